The helper that runs a program in its own JVM reads all of its output before it starts the 60-second wait. A program that hangs on an unanswered dialog therefore blocks the test forever. Such a program should be killed, and the test should fail, showing what the program had printed.

`run` starts the child JVM with `redirectErrorStream(true)` and calls `read(p.getInputStream())` right away. Only after that comes `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. `read` loops until the stream reaches end of file, which happens only when the child exits. So if ISOrenamer or the export plugin never exits, the test hangs inside `read`. That can happen when a dialog the fixture does not answer stays open, or when the program waits on something. The 60-second limit is never reached. Even when the limit is reached, the process is left running and the failure message is empty. For tests that need a display under xvfb, a silent hang is the worst result.

The fix is to drain the output on a separate thread while the calling thread does the timed `waitFor`. I use a `FutureTask` around the existing `read` helper, so `read` itself does not change. Its other use, reading the class resource for the jar, keeps working as it does today. If the wait returns false, `destroyForcibly` ends the child. That closes the pipe, so the drain thread reaches end of file and hands back what was printed so far. I bound `output.get` with a short timeout as well, so a pipe that somehow stays open cannot bring the hang back. Running a watchdog thread that kills the process would also work, but the timed `waitFor` the code already calls is the natural place for the decision.

Normal runs behave as before. For a program that exits in time, `exited` is true and `out` holds the same bytes as before. The ISOrenamer call still returns text containing "dialog 'Rename Unnecessary'", and the plugin run in "alone" still returns text containing "dialog 'MovieFinder Plugin'". A hung run used to block with no output at all. Now it fails after 60 seconds with "ISOrenamer still ran after 60 seconds; it printed:" followed by the fixture's "[fixture] dialog '…'" lines. Those lines show which dialog was left open. The export plugin probably starts the stand-in jar through its own pipes rather than inheriting this one, so killing the plugin should still close the stream.

This needs one new import, `java.util.concurrent.FutureTask`. The comment on `run` also needs updating so it describes the kill and the failure.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -109,13 +110,21 @@
 		}
 	}
 
-	/** Runs the program in its own JVM in the folder and returns what it printed. */
+	/**
+	 * Runs the program in its own JVM in the folder and returns what it printed. A program still running after 60
+	 * seconds is killed and the test fails with what it had printed by then.
+	 */
 	static String run(File dir, String program) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
 				"OtherProgramsTest$Answering", program).directory(dir).redirectErrorStream(true).start();
-		String out = new String(read(p.getInputStream()));
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		FutureTask<byte[]> output = new FutureTask<>(() -> read(p.getInputStream()));
+		new Thread(output).start();
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly();
+		String out = new String(output.get(10, TimeUnit.SECONDS));
+		assertTrue(program + " still ran after 60 seconds; it printed:\n" + out, exited);
 		return out;
 	}
 
